A bulletin card stays at the top of its container until the user taps it or its delete icon. For a short-lived notice that is too long: it keeps covering the screen after it has stopped mattering. Let whoever shows a bulletin optionally give it a display time in milliseconds, after which the card goes away by itself. The listener should be told, in a way it can distinguish from a press or a delete. Showing a bulletin again starts its time afresh, and a tap or a release ends it. Bulletins shown without a time must behave as they do today.

Apart from a display into a different root, the controller has two ways for a card to end. A click goes through onClick, which takes the card out of rootView, sets bulletinBoardView to null and then reports to the listener. Calling release only drops references and leaves the card where it is. Nothing in the class knows about time, so a bulletin that matters for a few seconds occupies the top of the container for as long as the user ignores it.

A caller cannot work around this cleanly. The card view is a private field, and the only public operations are display, onClick and release. Release is the wrong tool for it, because its own comment says it does not remove the card from rootView. So the timing has to live in the controller, next to the state it acts on.

I want the time to belong to one showing of one bulletin, not to the controller. The bulletin ids cover invites, text, call and a promotion, and it is easy to imagine one of those being brief while another waits for an answer. A setter on the controller would keep its value from one bulletin to the next, and a caller would have to remember to reset it. A fourth argument to display says it at the point where the bulletin is handed over.

The existing three-argument display has to stay, since MainActivity calls it with its container, the board and itself as the listener. It becomes a thin call to the longer form with AUTO_HIDE_NEVER, which is 0. The longer form starts a countdown only for a value above zero, so 0 and any negative number both mean that the card waits for a click.

For the clock I choose a Handler on the main looper over postDelayed on the card view itself. A view's own callback queue depends on whether the view is attached at that moment, and display works with a freshly inflated card that may not be attached to a window yet, while the click path detaches it. With one Handler owned by the controller, cancelling works the same in each of those states. Naming the main looper explicitly also means the countdown does not depend on which thread constructs the controller.

There is one Runnable for the life of the controller, held in a final field, so removeCallbacks can always find it. startAutoHide first removes whatever is pending and then posts if a time was given. That keeps at most one countdown alive, and it makes a repeated display replace the old time instead of adding a second one. It also means that a later three-argument call for the same card switches the countdown off, which is what that call promises: the card stays until it is clicked.

Take a bulletin with id 3 shown at time zero. Under the present code there is no time to pass, and after 5000 ms, or any longer wait, the card is still there and the listener has heard nothing. With a display time of 5000, the card is removed about 5000 ms after the call and the listener receives onClick(3, 2), where 2 is the new ACTION_TYPE_EXPIRE. If the same bulletin is shown again at 4000 ms with the same time, the first countdown is dropped and the card goes at about 9000 ms.

The listener should hear about the expiry, because otherwise it would go on believing that a card is up. A second method on OnBulletinBoardClickedListener would break MainActivity, which implements the interface, so I reuse the existing callback with a third action value. There is a catch here: a listener that tests only for ACTION_TYPE_DELETE and takes everything else as a press would misread the new value. It can only arrive for a bulletin that was shown with a time, so today's calls never produce it, and the comment on the new constant warns whoever starts using one.

The order inside expire follows onClick, except that the id is read first: take the card down, clear the field, then call the listener. A listener that reacts by showing the next bulletin then finds no card and gets a fresh one. It must be non-null, just as the click path already requires, and I state that on the longer display so that nobody discovers it from a timer.

Expire does one thing that onClick does not: it also sets bulletinBoard to null. Android can post a click to the queue when the finger lifts, so a tap can already be waiting behind the expiry when the time runs out. Without the clearing, that tap would pass the null check in onClick and report a press for a bulletin that has just been reported as expired. With it, the existing guard swallows the tap. The clearing happens before the callback, so it cannot wipe out a bulletin that the listener shows from there. A queued tap could still land on such a replacement, which is a very narrow window that I accept.

The opposite race needs a cancel in onClick. Once the click is accepted the countdown is removed before the card goes, so a delete at 3000 ms of a 5000 ms showing gives one ACTION_TYPE_DELETE and nothing at 5000. If it were left pending, expire would run with a null card and report the same bulletin a second time.

Release needs the same cancel, for a stronger reason. It sets both the bulletin and the listener to null, so a countdown that survived it would fail on bulletinBoard.getId(). A pending message would also keep the controller, and through rootView the screen, reachable until it fired. MainActivity already calls release, so it needs no new call. Release still leaves the card in the container, and its comment now says that it stops the countdown as well.

The countdown runs on whether or not the screen is in front. Handler delays are measured in uptime, which stands still in deep sleep, but a card can expire while another screen covers it. Pausing and resuming would need new lifecycle calls from the owner, and I leave that out until a bulletin really needs it. A null root still returns early, before the countdown is touched, so a card already on screen keeps the time it had. Several comments also become false and are corrected: the class header, the list of what clears bulletinBoardView, the reason a click is ignored, and the actionType values on the interface.

Tests should drive the main looper's clock. They should pin that a 5000 ms showing is still up just before its time and gone after it with exactly one expiry report, that showing it again restarts the time, and that a click or a release leaves nothing pending. A showing through the three-argument display, or with 0 or a negative time, should never expire. One more case should call onClick after an expiry and check that the listener hears nothing further.

@@ -2,13 +2,16 @@
  * Shows at most one bulletin card at the top of a container and forwards clicks on it to a
  * listener. display reuses the inflated card when called again with the same root. Given a
  * different root, it removes the card from the old root and inflates a new one. A click removes
- * the card, then reports the bulletin id and whether it was pressed or deleted. release drops the
- * listener, card and bulletin references.
+ * the card, then reports the bulletin id and whether it was pressed or deleted. A card shown with a
+ * display time is also removed, and reported as expired, once that time has passed. release stops
+ * the countdown and drops the listener, card and bulletin references.
  */
 package com.belrino.moplusapp.ui;
 
 import app.config.ResourceIds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,22 @@
 
 
     /**
-     * The action type passed to the listener: a tap on the card body or a tap on its delete icon.
+     * The action type passed to the listener: a tap on the card body, a tap on its delete icon, or
+     * the end of its display time. ACTION_TYPE_EXPIRE is only reported for a bulletin shown with a
+     * display time; a listener that uses one must not take it for a press.
      */
     public static final int ACTION_TYPE_PRESS = 0;
     public static final int ACTION_TYPE_DELETE = 1;
-
-    /**
-     * Null when no card has been inflated; display sets it, and onClick and release clear it.
+    public static final int ACTION_TYPE_EXPIRE = 2;
+
+    /**
+     * Display time for a card that stays until it is clicked.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
+    /**
+     * Null when no card has been inflated; display sets it, and onClick, expire and release clear
+     * it.
      */
     private View bulletinBoardView;
     private BulletinBoard bulletinBoard;
@@ -46,11 +58,34 @@
     private ViewGroup rootView;
 
     /**
+     * Runs the auto-hide countdown on the main thread, where the card is shown and clicked. At most
+     * one expireRunnable is pending at a time.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Shows the card until it is clicked. A countdown left from an earlier call is stopped.
+     */
+    public void display(ViewGroup rootView_, BulletinBoard bulletinBoard_, OnBulletinBoardClickedListener onBulletinBoardClickedListener_){
+        display(rootView_, bulletinBoard_, onBulletinBoardClickedListener_, AUTO_HIDE_NEVER);
+    }
+
+    /**
      * Returns early on a null root. bulletinBoard_ must be non-null, since its getters are called
      * without a check. The view's listeners point at this controller, so onClick uses the listener
      * and bulletin from the latest call.
-     */
-    public void display(ViewGroup rootView_, BulletinBoard bulletinBoard_, OnBulletinBoardClickedListener onBulletinBoardClickedListener_){
+     *
+     * The card is removed after autoHideMillis_ milliseconds, counted from the latest call, and the
+     * listener, which must be non-null by then, gets ACTION_TYPE_EXPIRE. With AUTO_HIDE_NEVER or a
+     * negative value the card stays until it is clicked.
+     */
+    public void display(ViewGroup rootView_, BulletinBoard bulletinBoard_, OnBulletinBoardClickedListener onBulletinBoardClickedListener_, long autoHideMillis_){
         Logger.log("display(), root view = " + rootView_ + ", bulletinBoard = " + bulletinBoard_ + ", onBulletinBoardClickedListener = " + onBulletinBoardClickedListener_);
 
         if (rootView_ == null) {
@@ -100,10 +135,38 @@
         if (bulletinBoard_.getId() == ID_PROMOTION_BUY_ONE_GET_ONE) {
             BuyOneGetOneFlurryRecorder.recordBuy1Get1_Bind6_Viewed();
         }
-    }
-
-    /**
-     * After release, bulletinBoard is null, so the click is ignored.
+
+        startAutoHide(autoHideMillis_);
+    }
+
+    /**
+     * Replaces any pending countdown, so showing a bulletin again starts its time afresh.
+     */
+    private void startAutoHide(long autoHideMillis) {
+        autoHideHandler.removeCallbacks(expireRunnable);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(expireRunnable, autoHideMillis);
+        }
+    }
+
+    /**
+     * Takes down a card whose display time is over. onClick and release stop the countdown, so a
+     * card is always showing when this runs.
+     */
+    private void expire() {
+        int id = bulletinBoard.getId();
+        Logger.debug("expire() - bulletinBoard.getId():" + id);
+        rootView.removeView(bulletinBoardView);
+        bulletinBoardView = null;
+        // A tap already queued behind the expiry finds no bulletin in onClick and is ignored.
+        // Cleared before the listener runs, since the listener may display the next bulletin.
+        bulletinBoard = null;
+
+        onBulletinBoardClickedListener.onClick(id, ACTION_TYPE_EXPIRE);
+    }
+
+    /**
+     * After release or expire, bulletinBoard is null, so the click is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +174,9 @@
         if (bulletinBoard == null) {
             return;
         }
+        // The click settles this bulletin, so it must not be reported as expired later.
+        autoHideHandler.removeCallbacks(expireRunnable);
+
         // The card is removed before the listener runs, so the listener sees no card and the next
         // display inflates a new one. onBulletinBoardClickedListener must be non-null here.
         rootView.removeView(bulletinBoardView);
@@ -127,18 +193,20 @@
     }
 
     /**
-     * Only clears references; it neither removes the card from rootView nor clears rootView.
+     * Only stops the countdown and clears references; it neither removes the card from rootView nor
+     * clears rootView.
      */
     public void release(){
         Logger.debug("release()");
+        autoHideHandler.removeCallbacks(expireRunnable);
         onBulletinBoardClickedListener = null;
         bulletinBoardView = null;
         bulletinBoard = null;
     }
 
     /**
-     * Package-private callback; id is the bulletin id, and actionType is ACTION_TYPE_PRESS or
-     * ACTION_TYPE_DELETE.
+     * Package-private callback; id is the bulletin id, and actionType is ACTION_TYPE_PRESS,
+     * ACTION_TYPE_DELETE or, for a bulletin shown with a display time, ACTION_TYPE_EXPIRE.
      */
     interface OnBulletinBoardClickedListener {
 
